The brush is only ever tested with horizontal drags, because the test helpers can only send a finger moving along a row. A brush that mishandled vertical motion, for example by painting only where the finger went down or by smearing sideways, would go unnoticed. Add coverage for a vertical brush stroke: it should paint along its whole length and nowhere far beside it.

Right now `stroke` takes x0, x1 and a single y. It sends a down event at (x0,y), moves every 25 units along x, and an up at (x1,y). Every brush and eraser drag builds on it. So the only motion the brush ever sees is a horizontal one, with a constant y and a rising x. Code that follows the finger through successive move events, such as interpolating between points or stamping the brush square, is exercised along one axis only. A mistake that swapped coordinates, or that ignored changes in y, would still pass every existing test.

I want a second drag helper that moves down a column. I considered making `stroke` take a general (x0,y0)-(x1,y1). But its signature is used throughout the existing brush test, and stepping along an arbitrary line needs a choice of axis that adds more than it saves. A separate `strokeDown(ps, x, y0, y1)` mirrors `stroke` exactly. It scales by IMAGE_WIDTH / 400, sends a down at y0, moves every 25 units and ends with an up at y1. Both helpers then read the same and behave the same at the stroke's end. For 260..290 the moves fall at 260 and 285, and the up is at 290. That matches how `stroke` handles 20..380, with moves at 20, 45, …, 370 and the up at 380.

The new case runs on a new Kitchen room with the floor layer selected and the brush chosen, as in the existing brush test. It draws down x 200 from y 260 to y 290. It checks the two ends and the midpoint at 275. The midpoint falls between move events, so it only passes if the brush covers the ground between them, just as the horizontal test relies on x 200 lying between moves at 195 and 220. The horizontal test already shows that a stroke at y 260 leaves nothing above y 215. So the brush reaches less than 45 units from its path, probably the same in every direction. On that basis nothing in x 0..150 or 250..400 of the lower band (y 215..300) may be painted. That is 50 units from the path. Nothing above y 215 may be painted either, as before.

I keep the stroke inside the floor band below y 220. That way the result does not depend on whether the free brush respects colour regions, which these tests do not pin down for it. Only the fixed-size square is shown to cross the boundary at y 220.

As an example, take s = 1. The two side strips cover 150 x 85 units each, so 25,500 pixels in total, and all of them must be empty. With s = 2 the same strips cover four times as many pixels, and the scaled `count` handles that without change. The existing tests keep their checks exactly as they are. Only a helper and a case are added next to them.

@@ -67,6 +67,17 @@
 		for (int x = x0; x <= x1; x += 25)
 			Host.touch(ps, MotionEvent.ACTION_MOVE, x * s, y * s);
 		Host.touch(ps, MotionEvent.ACTION_UP, x1 * s, y * s);
+	}
+
+	/** A finger drawn from (x,y0) down to (x,y1), in the test photo's units. */
+	static void strokeDown(PaintStudio ps, int x, int y0, int y1) {
+		float s = ps.IMAGE_WIDTH / 400f;
+		Host.touch(ps, MotionEvent.ACTION_DOWN, x * s, y0 * s);
+		// As in stroke, moves come every 25 units and the up event at y1 ends the stroke there.
+		// For 260..290 the moves fall at 260 and 285, and the up is at 290.
+		for (int y = y0; y <= y1; y += 25)
+			Host.touch(ps, MotionEvent.ACTION_MOVE, x * s, y * s);
+		Host.touch(ps, MotionEvent.ACTION_UP, x * s, y1 * s);
 	}
 
 	@Test
@@ -113,6 +124,20 @@
 		Host.waitFor(() -> !ps.gui.BUSYMODE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot Undo"));
 		assertTrue(has(ps, ps.getSelectedLayer(), 200, 260));
+	}
+
+	@Test
+	public void brushPaintsAlongAVerticalStroke() throws Exception {
+		PaintStudio ps = Host.studioOnNewRoom(Host.browser(), "Kitchen");
+		Layer floor = ps.getSelectedLayer();
+		ps.findViewById(R.id.brushLayout).performClick();
+		strokeDown(ps, 200, 260, 290);
+		// Both ends and the point between the moves at 260 and 285 must be painted.
+		assertTrue(has(ps, floor, 200, 260) && has(ps, floor, 200, 275) && has(ps, floor, 200, 290));
+		// The brush reaches less than 45 units from its path, as the horizontal stroke at y 260
+		// shows, so nothing 50 units left or right of x 200 is painted, nor anything above y 215.
+		assertEquals(0, count(ps, floor, 0, 215, 150, 300) + count(ps, floor, 250, 215, 400, 300));
+		assertEquals(0, count(ps, floor, 0, 0, 400, 215));
 	}
 
 	@Test
